The line the user draws with a finger, whether outlining or erasing, is always 40 wide, or 30 when zoomed in. That is too coarse for fine edges and too thin for clearing large areas. Let the host screen choose and read back the width, with or without zoom support. It should apply from the next touch-down, stay proportionally thinner when zoomed, and ignore non-positive values. Default widths must not change.

The width is decided in `applyStrokeSize`, which runs for the eraser, mask and outline paints on every touch-down. It writes one of two literals into `mStrokeWidth`, 30 when the zoom scale is above 1 and 40 otherwise, so nothing outside the class can influence it. It also returns immediately when `zoomController` is null, so a view without zoom support never has its paints adjusted there at all. Both facts matter: replacing the literals alone would give a setting that silently does nothing on a view with no controller.

I keep the chosen width in a field of its own instead of letting callers write `mStrokeWidth`. That field holds the result after the zoom rule, and each call overwrites it, so a caller's value would be lost at the next touch-down. With a separate `strokeSize` defaulting to 40, the zoomed width becomes three quarters of it, which gives exactly 30 for the default. The setter only stores the number and does not touch the paints, because the touch-down code deliberately holds one width for a whole stroke; changing paints halfway through a drag would break that.

Take a requested width of 80. Under the present lines there is no way to pass it, and a touch-down gives 40 unzoomed and 30 zoomed. Under the new ones it gives 80 and 60, and on a view without a controller it gives 80, since the scale then counts as 1. With nothing requested the results remain 40 and 30. A width of 50 gives 37 when zoomed, because the arithmetic is on integers.

Two edges need care. Very small widths would round down to nothing: 1 times three quarters is 0, and a zero-width stroke is a hairline in Android while a corner radius of 0 makes no sense, so the zoomed value has a floor of 1. Zero and negative requests are ignored and the earlier width stays. The other edge is the view without a controller. Today its paints are left completely alone, including their path effect, so I return early there when the paint already has the requested width. Comparing against the paint itself, not against the shared `mStrokeWidth`, is important: the first of the three calls would update the shared value and the other two paints would then be skipped. It also means going from 80 back to 40 works.

The comments that state 30 and 40 as fixed numbers have to be reworded too. A test should pin down the default widths at scale 1 and above 1, a custom width in both cases, a custom width with no controller reaching all three paints, a return to 40 afterwards, a non-positive request leaving the getter's value unchanged, and a change made mid-stroke taking effect only at the next touch-down.

@@ -148,6 +148,11 @@
     private boolean touchEnabled = true;
     /** 触摸操作时绘制线条的宽度 */
     private int mStrokeWidth = 40;
+    /**
+     * Width requested through setStrokeSize, before the zoom rule in applyStrokeSize turns it into
+     * mStrokeWidth.
+     */
+    private int strokeSize = 40;
 
 
     /**
@@ -380,8 +385,8 @@
                     recycleBitmap(wipeBitmap);
                     wipeBitmap = Bitmap.createBitmap(mainBitmap).copy(Bitmap.Config.ARGB_8888, true);
                 }
-                // Stroke widths are re-evaluated on every touch-down (30 when zoom scale > 1, else
-                // 40), so a stroke keeps one width throughout.
+                // Stroke widths are re-evaluated on every touch-down (three quarters of strokeSize
+                // when zoom scale > 1, else strokeSize), so a stroke keeps one width throughout.
                 applyStrokeSize(eraserPaint);
                 applyStrokeSize(maskPaint);
                 applyStrokeSize(strokePaint);
@@ -403,19 +408,38 @@
     }
 
     /**
-     * Without a zoom controller the paints keep the width of 40 set in initView. mStrokeWidth is
-     * shared, so the last call decides the value for every paint.
+     * Sets the unzoomed width, in pixels, of the outline and eraser strokes. It takes effect at
+     * the next touch-down; values below 1 are ignored.
+     */
+    public void setStrokeSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        strokeSize = size;
+    }
+
+    public int getStrokeSize() {
+        return strokeSize;
+    }
+
+    /**
+     * Zoomed in, the width is three quarters of strokeSize (30 for the default 40), but at least 1.
+     * Without a zoom controller the scale counts as 1.
      */
     private void applyStrokeSize(Paint paint) {
-        if (zoomController == null || paint == null) {
+        if (paint == null) {
             return;
         }
-
-        float scale = zoomController.getScale();
+        // Compared per paint, because mStrokeWidth is shared and changes with the first call.
+        if (zoomController == null && paint.getStrokeWidth() == strokeSize) {
+            return;
+        }
+
+        float scale = zoomController == null ? 1 : zoomController.getScale();
         if (scale > 1) {
-            mStrokeWidth = 30;
+            mStrokeWidth = Math.max(1, strokeSize * 3 / 4);
         } else {
-            mStrokeWidth = 40;
+            mStrokeWidth = strokeSize;
         }
 
         paint.setStrokeWidth(mStrokeWidth);
